The two export buttons on the device tools screen, one for the app's data directory and one for the ANR traces, say nothing once pressed. Someone collecting files from a device cannot tell whether the export is finished, whether some files could not be copied, or whether the target folder could not be created at all.

After either export, show a short on-screen message giving how many files were copied, how many failed and where they went. If no folder could be created, or there was nothing to copy, say that instead. What gets copied, and where, must stay the same.

Both exports are silent today. The data export starts a thread, asks for a target folder, returns without a word if that folder is null, and otherwise walks the source tree. The ANR export has the same shape without the thread. In neither case does the person holding the device learn anything, and the comment beside the thread says outright that nothing is reported back to the UI. For a screen whose purpose is pulling evidence off a device, that is the piece I want to add.

The root of the silence is lower down. copyFile returns void, gives up quietly when the source does not exist, and prints and swallows any exception. copyDirectory is also void, so even a caller that wanted to report something has nothing to report. The outcome has to travel upwards from copyFile before any message can be honest about it.

I therefore make copyFile return a boolean: true once both streams are closed, false for a missing source or an exception. It still prints the stack trace and still does not throw. copyDirectory returns two counts, copied and failed, adding in the counts from each subfolder it descends into. Callers that ignore the results compile as before, which matters because copyFile is public and copyDirectory is protected. A subclass overriding either with a void return would stop compiling; I think that is unlikely for a screen like this, but it is worth a quick check.

I considered keeping the totals in fields on the activity, which would leave both signatures alone. The data export runs on its own thread, though, and nothing prevents a second press or an ANR export while it is still working, so shared fields would mix the numbers of two runs. Returning the counts keeps each run separate. A dedicated result class would read slightly better than a two-element array, but it seems heavy for two integers, and a comment stating the order of the elements is enough.

The message itself lives in one helper used by both exports, so the wording cannot drift between them. Because the data export calls it from a background thread, the helper goes through runOnUiThread; for the ANR export, when called on the main thread, that simply runs at once. I use the application context for the toast so that it does not depend on the activity still being on screen when a long copy ends.

Take a source directory with two readable files at the top and one unreadable file in a subfolder. With the present code the two files are written, the third raises an exception that is printed, and the screen shows nothing. With the new code the subfolder contributes zero copied and one failed, the totals come to two and one, and the toast reads "Copied 2, failed 1" with the absolute path of the export folder on the next line.

Now take an ANR folder the app is not allowed to list. listFiles returns null, the loop is skipped, and today the user is left with an empty export folder and no hint why. Both counts stay at zero under the new code, so the toast says there was nothing to copy because the source is empty or unreadable. When createExportDir returns null, the message says instead that there is no folder on external storage, and the export still stops there as it does now.

The numbers have limits I want to be plain about. The data export flattens subfolders, so two files with the same name land on one path and the later replaces the earlier; both count as copied, and the total can exceed the number of files in the folder. I note this in the comment rather than change the layout, since the copied output should stay as it is. An unreadable subfolder inside the data tree adds nothing to either count. In the ANR export, an entry that is itself a directory cannot be opened as a stream, so it counts as failed, which is true: it was not copied.

Apart from the toast, behaviour is meant to hold still: the same source paths, the same folder names, the same order of copying, the same console output. OtherJobsTest opens this activity with an empty intent, and since nothing changes in how the screen is built, that should keep working without adjustment.

Tests should pin copyFile returning true with identical contents for a real file and false for a missing one, without the target being created in the second case. For copyDirectory, a small tree with a nested folder should yield the full copied count and zero failures, and an empty or nonexistent source should yield two zeros. An ANR export with storage not mounted should show the failure message, and one with no readable source should show the nothing-to-copy message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.pixy.R;
@@ -129,7 +130,7 @@
             public void onClick(View v)
             {
                 // The data copy runs on its own thread so its file I/O stays off the main thread.
-                // It reports nothing back to the UI when done.
+                // The outcome is shown in a toast when it is done.
                 new Thread(new Runnable()
                 {
 
@@ -139,11 +140,13 @@
                         File exportDir = createExportDir("pixy.tv.live.data");
                         if (exportDir == null)
                         {
+                            showExportResult(null, 0, 0);
                             return;
                         }
                         String destpath = exportDir.getAbsolutePath();
                         String srcpath="/data/data/pixy.tv.live/";
-                        SettingDeviceToolsActivity.this.copyDirectory(srcpath, destpath);
+                        int[] counts = SettingDeviceToolsActivity.this.copyDirectory(srcpath, destpath);
+                        showExportResult(exportDir, counts[0], counts[1]);
 
                     }
                 }).start();
@@ -177,33 +180,66 @@
         findViewById(R.id.insertMessage).setOnClickListener(this);
     }
 
-    // copies all files below src into destDir without keeping subfolders
-    protected  void copyDirectory( String src, String destDir) {
+    // Shows the outcome of an export. A null exportDir means no target folder could be created.
+    // The data copy calls this from its own thread, so the toast is handed to the main thread.
+    private void showExportResult(File exportDir, int copied, int failed)
+    {
+        final String msg;
+        if (exportDir == null)
+        {
+            msg = "Export failed: no folder on external storage";
+        }
+        else if (copied + failed == 0)
+        {
+            msg = "Nothing to copy, source is empty or unreadable";
+        }
+        else
+        {
+            msg = "Copied " + copied + ", failed " + failed + "\n" + exportDir.getAbsolutePath();
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Copies all files below src into destDir without keeping subfolders. Returns two counts:
+    // files copied, then files failed.
+    protected  int[] copyDirectory( String src, String destDir) {
+        int[] counts = new int[2];
         // listFiles returns null when the path is not a readable directory, so an unreadable or
-        // empty source ends the call quietly. Files with the same name in different subfolders map
-        // to one target path, and the later copy replaces the earlier one.
+        // empty source gives two zeros. Files with the same name in different subfolders map
+        // to one target path, and the later copy replaces the earlier one; each counts as copied.
         File[] files = new File(src).listFiles();
-        if (files == null||files.length<=0) { return; }
+        if (files == null||files.length<=0) { return counts; }
         for (File file1 : files) {
             if (file1.isDirectory()){
-                copyDirectory(file1.getAbsolutePath(), destDir);
+                int[] subCounts = copyDirectory(file1.getAbsolutePath(), destDir);
+                counts[0] += subCounts[0];
+                counts[1] += subCounts[1];
            }else if (file1.isFile()) { 
-                    copyFile(file1.getAbsolutePath(), destDir + File.separator + file1.getName());
+                    boolean ok = copyFile(file1.getAbsolutePath(), destDir + File.separator + file1.getName());
+                    counts[ok ? 0 : 1]++;
                 } 
             }
+        return counts;
         
     }
      /**
       * Streams in 1 KB chunks. For example, a 2500-byte file takes reads of 1024, 1024 and 452
-      * bytes before read returns -1. A missing source returns without creating the target. Any
-      * exception is printed and swallowed, so callers get no success or failure result.
+      * bytes before read returns -1. A missing source returns false without creating the target.
+      * Any exception is printed and swallowed, and false is returned. True means a full copy.
       */
-     public void copyFile(String oldPath, String newPath) {
+     public boolean copyFile(String oldPath, String newPath) {
         System.out.println("copyFile:"+oldPath+"--"+newPath);
         try {
             File f1 = new File(oldPath);
             if (!f1.exists()) {
-                return;
+                return false;
             }
             InputStream inStream = new FileInputStream(oldPath);
             FileOutputStream fs = new FileOutputStream(newPath);
@@ -215,8 +251,10 @@
             }
             inStream.close();
             fs.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -226,14 +264,18 @@
     protected void exportAnrLogs() {
          File exportDir = createExportDir("anr");
         if (exportDir == null) {
+            showExportResult(null, 0, 0);
             return;
         }
+        int[] counts = new int[2];
         File[] files = new File("data/anr").listFiles();
         if (files != null) {
             for (File file1:files) {
-                copyFile(file1.getAbsolutePath(), exportDir.getAbsolutePath() + File.separator + file1.getName());
-            }
-        }
+                boolean ok = copyFile(file1.getAbsolutePath(), exportDir.getAbsolutePath() + File.separator + file1.getName());
+                counts[ok ? 0 : 1]++;
+            }
+        }
+        showExportResult(exportDir, counts[0], counts[1]);
 
     }
 
